Photos added through the image manager can carry an EXIF orientation that turns them on their side, yet the note page is given the ratio of the unrotated pixels. Portrait photos stored this way should be inserted with the ratio they are displayed in, so they are not laid out as landscape.

For each new image, the present code reads `outWidth` and `outHeight` with `inJustDecodeBounds` and divides the first by the second. `BitmapFactory` reports the dimensions as stored and does not apply the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so the ratio sent for such a photo is inverted. The page renders in a WebView, which probably honours the tag when it draws the image. In that case the ratio and the picture disagree.

I read the tag with the platform's `ExifInterface` at the point where the ratio is computed, and swap the operands for the four orientations that exchange width and height: transpose, rotate 90, transverse and rotate 270. The two flips and the 180 degree rotation keep the sides as they are, so they stay on the ordinary branch. Decoding the bitmap and rotating it would give the same number, but it would load all the pixels, which `inJustDecodeBounds` is there to avoid. Rewriting the file upright would alter the user's asset only to correct one number. The platform class also avoids adding a dependency for a single attribute.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. It gives about 1.33 today and will give 0.75. A 1200x800 image with no tag gives 1.5 both before and after. `ExifInterface` can throw an `IOException` when it cannot read a file, so a failure falls back to `ORIENTATION_NORMAL` and keeps the present calculation. A file whose bounds cannot be decoded reports -1 for both sides, so its ratio is 1.0 on either branch.

The ratios remain one per image and in the same order, so the three arrays passed to the page still line up by index. A test should pin down the inverted ratio for each of the four sideways orientations, and the unchanged ratio for an untagged image and for one rotated by 180 degrees. It still has to be checked on a device that the page draws a tagged photo upright.

@@ -10,6 +10,7 @@
 package com.norlalix.neatify.ui.page.catalog.right.page
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -292,11 +293,24 @@
                     }
                     val ids = newOrUpdatedImages.map { newImage -> newImage.asset!!.id }
                     // `inJustDecodeBounds` reads only the dimensions without loading pixels. A
-                    // 1200x800 image gives a ratio of 1.5.
+                    // 1200x800 image gives a ratio of 1.5, or about 0.67 if EXIF turns it sideways.
                     val ratios = newOrUpdatedImages.map { newImage ->
                         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(newImage.file.path, options)
-                        (options.outWidth.toDouble() / options.outHeight)
+                        // The decoded bounds ignore the EXIF orientation, so it is read separately.
+                        // A file without readable EXIF data counts as upright.
+                        val orientation = runCatching {
+                            ExifInterface(newImage.file.path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                            )
+                        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                        when (orientation) {
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_ROTATE_90,
+                            ExifInterface.ORIENTATION_TRANSVERSE,
+                            ExifInterface.ORIENTATION_ROTATE_270 -> options.outHeight.toDouble() / options.outWidth
+                            else -> options.outWidth.toDouble() / options.outHeight
+                        }
                     }
                     // Paths, ids and ratios are passed as three JSON arrays in the same order, so
                     // each index describes one inserted image. Sorting runs after insertion, so
